Relaunching the app leaves it running partly on the state of the task it has just discarded. A new data store factory is registered, but data access still goes through the old one, the old SQLite database is never closed, and nothing starts loading the database for the new factory. The last tracked fragments also survive. After a relaunch, the app should have a closed old database, data access and database loading that belong to the new data store factory, default flags seeded if missing, and no current or previous fragment until one is set. Cold start and exit must behave as they do now.

I start from what relaunchApplication does today. It sets mIsApplicationRelaunching, runs the repositories cleaner if a data access object factory is registered, clears the visited activity list, removes all controllers, calls initFactoriesAndLocators and then starts the launcher activity in a cleared task. The comment above the initFactoriesAndLocators call says it outright: a fresh data store factory is swapped in and the other locators filled at startup keep their current objects. That sentence describes the fault as if it were a design choice.

The trouble is that one of those other objects is built from the data store factory. In initDiabetesFactoriesAndLocators the DataAccessObjectFactory receives DataStoreFactoryLocator.GetDataStoreFactory() as a constructor argument. It is given whichever factory is registered at that moment, and nothing in the relaunch path builds it again. So after a relaunch the process has two data store factories in play: the new one that the locator returns, and the old one that was passed to the data access object factory.

The SQLite side has the same split. At startup loadSQliteLibrariesAsync is called for dsm.db, and the loader probably attaches its connector to the data store factory that is registered when it finishes. A relaunch never calls it again, so the new factory most likely has no connector at all. It also never closes the database of the old factory. The only place that does so is exitApplication, and it goes through the locator, which after a relaunch points at the new factory.

Walking through one concrete case makes this plain. Say startup registers factory A, its connector is open, and data access is built on A. Under the present lines a relaunch registers factory B; the locator returns B, data access still holds A, and A's database stays open. If exitApplication runs later, it asks B for a connector, probably gets null, skips the close and goes on to kill the process. Under the new lines A's database is closed while A is still registered, B is registered, loading for dsm.db version 2 starts again, and data access is built on B. A later exit then asks the factory that the rest of the app is really using.

The fragment tracker is the third leftover. The relaunch empties the activity list and the controllers, but it does not call clearFragmentTags, which is the method that replaces fragmentVisitor. Suppose a HomeFragment was the last one passed to setCurrentFragment. Today getCurrentFragment still returns that object once the task has been cleared, and it belongs to an activity that no longer exists. FabAnimation decides what to do by checking whether the current fragment is a HomeFragment, so a stale answer can steer it. With the visitor replaced there is nothing tracked until a screen of the new task sets a fragment.

The smallest alternative would be to stop swapping the data store factory on a relaunch. Everything would then agree again, because A would stay everywhere. I decide against it because the swap is clearly deliberate, and keeping A would carry over whatever it has accumulated from the old task, which is what a relaunch is meant to shed. Completing the swap keeps the intent and removes the mismatch.

Another option is to call initDiabetesFactoriesAndLocators from the relaunch. That does too much: it would make new platform and SDK factories and start a second NetworkTaskHandlerThreadCreatorTask beside the thread that already exists. Those objects are not constructed from the data store factory, so they have no reason to be replaced here. I prefer to take out only the two steps that depend on it, loading the database and registering the data access object factory together with the flag seed, and let startup and relaunch share them as loadDsmDatabaseAsync and initDataAccessObjectFactory.

Sharing them also means the database name, version and password argument stay in one place instead of being repeated in the relaunch. At startup the sequence does not move: the loader is started, then the network thread creator, then the data access object factory is set, then initFlagManagerLookUp runs, then the query enricher factories follow. The relaunch uses the same relative order, minus the network step.

The order inside the teardown matters more. The repositories cleaner is reached through the old data access object factory, so it has to run before anything is closed. Removing controllers may also touch stored data, so that comes before the close as well. The database is closed last, and the close has to come before initFactoriesAndLocators, because afterwards the locator no longer leads to the old connector. I put these steps into releaseOldTask so that this ordering is stated once, next to the code that relies on it.

For the close I reuse what exitApplication does, with its two checks, through a private closeSQLiteDatabase. The checks matter on a relaunch too. If it happens while the libraries are still loading, the connector is probably still null; today nothing is closed, and with the new lines nothing is closed either, so the relaunch simply proceeds to register the new factory and start loading. In that narrow window the first loader may finish after the swap and meet the second one. Whether the loader copes with that still has to be checked, though the window is short.

Seeding the flags belongs with the data access step. The cleaner runs on every relaunch, and if it removes the flag record, today nobody writes a default one until the process is started again. initFlagManagerLookUp writes only when nothing is stored, so calling it on a relaunch cannot overwrite existing values; it fills a gap or does nothing. At startup it already runs right after the database load has only been started, so it does not depend on that load being complete.

The one real risk I see is work still running on the old database when it is closed. The network task handler thread survives a relaunch, and a sync in progress could be holding data access objects that came from the old factory. Leaving the database open merely to protect such work would keep the leak and could leave two connections to the same file. I accept the close, but how the handler thread gets its data access objects is worth checking when this is tried on a device.

For callers little changes. DsmActivity calls relaunchApplication with no arguments and WakeUpApplication calls exitApplication, and both signatures stay as they are. The guard at the top of the relaunch is the same, so a second call while mIsApplicationRelaunching is true, or a call with no launcher class, still does nothing. The visible differences are limited to the state found after a relaunch. The class comment needs one more sentence, since the relaunch now also closes the database and registers the data factories again.

A test should pin down the relations rather than the individual calls. After a relaunch the registered data access object factory should be a different object from the one before it, the connector of the earlier data store factory should have been closed exactly once, and that close should come after the repositories cleaner has run. getCurrentFragment and getPreviousFragment should return nothing until setCurrentFragment is called. A second relaunch without resetting the flag should leave all of these untouched, and a relaunch with a null connector should still reach startActivity.

@@ -7,7 +7,9 @@
  * After startup it fronts three shared trackers: the activity visitor, the fragment visitor, and
  * the controller cache built on that activity visitor. exitApplication and relaunchApplication
  * tear these down, the first by killing the process and the second by starting the launcher
- * activity in a cleared task.
+ * activity in a cleared task. Both also close the SQLite database; a relaunch then registers the
+ * data store and data access factories again and reloads the database, so that the new task never
+ * works with the data objects of the old one.
  */
 package com.selritra.android.core;
 
@@ -240,21 +242,30 @@
         credentialsManager.saveCredentials(credentials);
     }
 
-    public void clearFragmentTags() {
-        fragmentVisitor = new DsmFragmentVisitor();
-    }
-
-    /**
-     * Closes the SQLite database only when both the data store factory and its connector exist,
-     * then logs and empties the tracked controllers and activities and kills its own process, so
-     * nothing after killProcess runs.
-     */
-    public void exitApplication() {
+    /**
+     * Closes the database of the data store factory that is registered at the time of the call;
+     * does nothing when there is no factory or the factory has no connector. A relaunch must
+     * therefore call this before it registers a new factory.
+     */
+    private void closeSQLiteDatabase() {
         if (null != DataStoreFactoryLocator.GetDataStoreFactory() && null !=
                 DataStoreFactoryLocator.GetDataStoreFactory().GetSQLiteConnector()) {
             DataStoreFactoryLocator.GetDataStoreFactory().GetSQLiteConnector()
                     .CloseSQLiteDatabase();
         }
+    }
+
+    public void clearFragmentTags() {
+        fragmentVisitor = new DsmFragmentVisitor();
+    }
+
+    /**
+     * Closes the SQLite database only when both the data store factory and its connector exist,
+     * then logs and empties the tracked controllers and activities and kills its own process, so
+     * nothing after killProcess runs.
+     */
+    public void exitApplication() {
+        closeSQLiteDatabase();
         mDsmActivityVisitor.printActivityVisit();
         // flush leaves the controller cache empty; see DsmControllerCache.flush.
         mDsmControllerCache.flush();
@@ -320,22 +331,15 @@
         MobilePlatformFactory obj = new MobilePlatformFactory(this, getContext());
         MobilePlatformFactoryLocator.SetMobilePlatformFactory(obj);
         SelritraSdkFactoryLocator.init(new SelritraSdkPlatformFactory(this));
-        // Returns at once while loading goes on in the background; the database is dsm.db with
-        // schema version 2, and the third argument goes to the loader as the database password.
-        loadSQliteLibrariesAsync("dsm.db",
-                2, "global_label_DEFAULT_PIN");
+        // Returns at once while loading goes on in the background.
+        loadDsmDatabaseAsync();
         // Also asynchronous; isNetworkTaskHandlerThreadLoading stays true until
         // setNetworkTaskHandlerThread is called.
         new NetworkTaskHandlerThreadCreatorTask(this).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
         // Takes the data store factory that initFactoriesAndLocators registered, which is why
         // initialize calls that method first.
-        DataAccessObjectFactoryLocator.setDataAccessObjectFactory(
-                new DataAccessObjectFactory(appContext,
-                        DataStoreFactoryLocator.GetDataStoreFactory()));
-        // Reads through the data access object factory registered just above, so it must follow
-        // it.
-        initFlagManagerLookUp();
+        initDataAccessObjectFactory();
         // The one object is registered under two locators, as the data reader factory and as the
         // query enricher factory, so both lookups return the same instance; the blood pressure and
         // weight pairs below do the same.
@@ -367,6 +371,21 @@
         DataStoreFactoryLocator.GetDataStoreFactory().SetFileSystemConnector(new FileSystemConnector(appContext.getApplicationContext()));
     }
 
+    /**
+     * Registers a data access object factory built on the data store factory that is registered
+     * now, and seeds the flag lookup through it. The data access object factory keeps the data
+     * store factory it is given, so this has to run again each time initFactoriesAndLocators has
+     * registered a new one.
+     */
+    private void initDataAccessObjectFactory() {
+        DataAccessObjectFactoryLocator.setDataAccessObjectFactory(
+                new DataAccessObjectFactory(appContext,
+                        DataStoreFactoryLocator.GetDataStoreFactory()));
+        // Reads through the data access object factory registered just above, so it must follow
+        // it.
+        initFlagManagerLookUp();
+    }
+
     public boolean isApplicationRelaunching() {
         return mIsApplicationRelaunching;
     }
@@ -389,6 +408,16 @@
                 new SQLiteCipherLibrariesLoader(databaseName, databaseVersion,
                         this, databasePassword);
         sqliteLibrariesLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts loading the app's own database, at startup and again on a relaunch; the database is
+     * dsm.db with schema version 2, and the third argument goes to the loader as the database
+     * password.
+     */
+    private void loadDsmDatabaseAsync() {
+        loadSQliteLibrariesAsync("dsm.db",
+                2, "global_label_DEFAULT_PIN");
     }
 
     public void onCreate(Context base) {
@@ -414,28 +443,48 @@
     }
 
     /**
+     * Lets go of what belongs to the task being replaced: cleans the repositories, empties the
+     * activity, fragment and controller trackers, and closes the SQLite database. The old data
+     * store factory must still be registered when this runs, because the database is reached
+     * through it.
+     */
+    private void releaseOldTask() {
+        // Cleaned first, while the database is still open.
+        if (DataAccessObjectFactoryLocator.getDataAccessObjectFactory() != null) {
+            DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
+                    .getRepositoriesCleaner().CleanRepositoriesOnApplicationExit();
+        }
+        if (mDsmActivityVisitor != null) {
+            mDsmActivityVisitor.clearVisitedActivityList();
+        }
+        // The tracked fragments belong to activities of the old task, so they go as well.
+        clearFragmentTags();
+        if (mDsmControllerCache != null) {
+            mDsmControllerCache.removeAll();
+        }
+        // Closed last, so that neither the cleaner nor a controller being removed meets a closed
+        // database.
+        closeSQLiteDatabase();
+    }
+
+    /**
      * Runs at most once until the relaunching flag is reset, and only when a launcher activity
-     * class is set.
+     * class is set. The launcher activity starts while the database is still loading, as it does
+     * on a cold start.
      */
     public void relaunchApplication() {
         if (!mIsApplicationRelaunching && mLauncherActivityClass != null) {
             // Set before any cleanup, so a second call made during the relaunch returns without
             // repeating it.
             mIsApplicationRelaunching = true;
-            if (DataAccessObjectFactoryLocator.getDataAccessObjectFactory() != null) {
-                DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
-                        .getRepositoriesCleaner().CleanRepositoriesOnApplicationExit();
-            }
-            if (mDsmActivityVisitor != null) {
-                mDsmActivityVisitor.clearVisitedActivityList();
-            }
-            if (mDsmControllerCache != null) {
-                mDsmControllerCache.removeAll();
-            }
-
-            // Swaps in a fresh data store factory; the other locators filled at startup keep their
-            // current objects.
+            releaseOldTask();
+
+            // Swaps in a fresh data store factory, then repeats the startup steps that depend on
+            // it, in the same order; the platform, network and query factories do not take it and
+            // keep their current objects.
             initFactoriesAndLocators();
+            loadDsmDatabaseAsync();
+            initDataAccessObjectFactory();
             Intent mStartActivity = new Intent(appContext.getApplicationContext(),
                     mLauncherActivityClass);
             // NEW_TASK is required because the start comes from an application context rather than
